Tapping the withdraw button on the wallet screen only looks at the withdrawable balance. A user with money but no bound bank card is sent straight into the withdrawal flow, even though the wallet response already says how many cards are bound. The screen should notice when the count is zero and, instead of opening withdrawal, tell the user to add a card first. It should offer to take them to the card screen in one tap. Zero-balance behaviour and the case where the card count cannot be read should stay as they are.

The wallet screen fetches the balance through the presenter and gets the answer in showmyBalanceInfo. When the response code is 0, that method stores ke_balance in ketixianPrice, writes it into both amount views, and writes the bank card count into llWalletShuliang with the 张 suffix. The count is only ever displayed. Nothing in the activity keeps it, so the click handler has nothing to consult.

The bt_wallet_tixian branch of onClick parses ketixianPrice. If it equals 0.00, the branch shows the 可提现余额不足! toast. Otherwise it starts WithdrawActivity. A user with a balance of 12.50 and no card therefore lands in the withdrawal screen and can only find out there, if at all, that a card is needed. The wallet screen already has both facts from the same response. The missing piece is keeping the second one and acting on it.

The first thing I need is a field for the count next to ketixianPrice. It should sit at -1 until a successful response arrives, meaning "unknown". I deliberately do not default it to 0. A 0 before the first response, or after a first request that failed, would make the withdraw button claim there is no card when the screen simply does not know yet. With -1, an unknown count skips the new check and the button behaves exactly as today. That matches how ketixianPrice is treated: it is replaced only on code 0 and keeps its last value when myBalanceInfoFail runs.

Filling the field is less simple than it looks, because the current code only ever concatenates getBankCardCount() with a string. That works whether the bean returns an int, an Integer or a String. I do not want the activity to depend on which one it is. So I pass the value through String.valueOf, trim it and give it to Integer.parseInt inside a try block. A NumberFormatException, which also covers a null that String.valueOf renders as "null", gives -1. A negative number is folded to -1 as well, since a negative card count means nothing. All of this sits in a small private helper so that showmyBalanceInfo stays short. The display line is untouched, so the label still reads, for example, "2张".

Next is the check itself, and its order matters. I keep the zero-balance test first. With a balance of 0 the user cannot withdraw whatever their cards are, and the existing toast is the right message. Putting the card check first would swap that toast for a dialog in a case that already has a clear answer. Only when the balance is non-zero do I look at bankCardCount. Exactly 0 now shows a prompt. Any positive count, and -1, still starts WithdrawActivity.

For the prompt I use an AlertDialog rather than another toast. A toast could only say "add a card". The point of the request is to get the user to the card screen in one tap. The activity is an AppCompatActivity, so android.support.v7.app.AlertDialog is already on the classpath and matches the rest of the screen. DialogInterface is needed for the positive button's listener. Both are new imports. The dialog has a short title, a message saying no card is bound, a positive 去添加 button that opens the card screen, and a negative 取消 button with a null listener, which just dismisses.

Opening the card screen is already done inline in the ll_wallet branch. That code builds a Bundle with isPay set to 2, puts it into an Intent for AddBankCardActivity and starts it. The dialog needs exactly the same launch, and I do not want a second copy of that isPay value that could drift, because the card screen decides what 2 means. So I move those lines into a private method and call it from both the ll_wallet branch and the dialog's positive button. The ll_wallet tap still sends the same extras to the same activity. The comment about isPay moves with the code, onto the new method.

The anonymous listener's onClick(DialogInterface, int) has the same name as the activity's onClick(View), but the parameter lists differ. Inside the listener, openBankCardScreen() resolves to the outer activity's method with no qualification. Builder(this) is called from an instance method of the activity, not from inside the anonymous class, so this is the activity there.

What happens after the user adds a card needs no new code. onResume already calls myBalanceInfo on every return to the foreground. When the user comes back from the card screen, a fresh response arrives, showmyBalanceInfo stores the new count, and the next tap on withdraw goes through. The same path means a card removed elsewhere is noticed on return.

Two examples. With ketixianPrice "12.50" and a card count of 0, the current code starts WithdrawActivity. The new code shows the dialog, and 去添加 opens AddBankCardActivity with isPay 2. With "12.50" and a count of 2, both versions start WithdrawActivity. With "0.00" and any count, both show the 可提现余额不足! toast.

Unknown counts need a word. Because ketixianPrice and bankCardCount are written in the same code-0 block, a non-zero balance with a count of -1 can only come from a successful response whose count is missing or unreadable. In that case I let the user through as today rather than block them on data the screen cannot interpret. Before any response, ketixianPrice is still "0", so the toast fires and the count is never consulted.

The header comment at the top of the class describes the withdraw button as decided by ketixianPrice alone. That is no longer the whole story, so I extend it to say that a known count of zero turns a withdraw tap into a prompt to add a card. I also add a doc comment to the new field explaining the -1 convention, next to the existing one on ketixianPrice.

Callers only start this activity with a plain intent, and nothing about how it is launched changes. The View methods the presenter calls keep their names and signatures. The request and response format is untouched, and so is the parseDouble of ketixianPrice.

A test should pin down five things. A response with code 0, a non-zero ke_balance and a card count of 0 makes the withdraw tap show the dialog and not start WithdrawActivity. The same response with a count of 1 starts WithdrawActivity. A zero balance still gives the toast whatever the count. A count that is not a number, or a non-zero code, leaves the button behaving as before. Confirming the dialog starts AddBankCardActivity with isPay 2 in its extras, the same as tapping ll_wallet.

@@ -5,15 +5,19 @@
  * through showmyBalanceInfo, with showLoading and hideLoading around the request. The balance is
  * requested in onCreate and again on every onResume, so returning from the withdrawal or card
  * screens shows fresh figures. ketixianPrice holds the last balance string and decides whether the
- * withdraw button proceeds.
+ * withdraw button proceeds. When the last response reported zero bound bank cards, a withdraw tap
+ * with a non-zero balance asks the user to add a card first instead of opening the withdrawal
+ * screen; coming back from the card screen refreshes the count through onResume.
  */
 package com.elveren.ogxapp.features.mywallet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -83,6 +87,11 @@
      * It is replaced only when a response has code 0.
      */
     private String ketixianPrice="0";
+    /**
+     * Number of bound bank cards from the last response with code 0, or -1 while it is unknown.
+     * While unknown, the withdraw button does not check for a card.
+     */
+    private int bankCardCount=-1;
     private void initView() {
         setSupportActionBar(tbToobar);
         //标题默认为app名字
@@ -181,6 +190,20 @@
             tvWalletTixian.setText(""+mywallet.getKe_balance());
             // Adds the 张 suffix to the count; for example, 2 becomes "2张".
             llWalletShuliang.setText(mywallet.getBankCardCount() + "张");
+            bankCardCount=parseBankCardCount(mywallet);
+        }
+    }
+
+    /**
+     * Reads the card count from the response. Returns -1 when the value is missing, not a whole
+     * number or negative, so an unreadable count never blocks the withdraw button.
+     */
+    private int parseBankCardCount(MyWalletBean mywallet) {
+        try {
+            int count=Integer.parseInt(String.valueOf(mywallet.getBankCardCount()).trim());
+            return count<0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -192,6 +215,36 @@
     @Override
     public void hideLoading() {
         mDataLoadingDialog.dismiss();
+    }
+
+    /**
+     * Asks the user to bind a bank card before withdrawing; confirming opens the card screen.
+     */
+    private void showBindCardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有绑定银行卡，请先添加银行卡再提现")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openBankCardScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the bank card screen. It receives isPay = 2 in its extras; AddBankCardActivity decides
+     * what that value means.
+     */
+    private void openBankCardScreen() {
+        Bundle bundle=new Bundle();
+        bundle.putInt("isPay",2);
+        Intent intent=new Intent(this, AddBankCardActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -206,19 +259,16 @@
                 startActivity(new Intent(this, AccountDataActivity.class));
                 break;
             case R.id.ll_wallet:
-                Bundle bundle=new Bundle();
-                // The card screen receives isPay = 2 in its extras; AddBankCardActivity decides
-                // what that value means.
-                bundle.putInt("isPay",2);
-                Intent intent=new Intent(this, AddBankCardActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBankCardScreen();
                 break;
             case R.id.bt_wallet_tixian:
                 // "0" and "0.00" both parse to 0.0, so the toast appears; any non-zero amount such
-                // as "12.50" opens WithdrawActivity.
+                // as "12.50" opens WithdrawActivity, unless the last response reported no bank
+                // card, in which case the user is asked to add one first.
                 if (Double.parseDouble(ketixianPrice)==0.00){
                     ToastUtil.showMessage("可提现余额不足!", this);
+                }else if (bankCardCount==0){
+                    showBindCardDialog();
                 }else {
                     startActivity(new Intent(this, WithdrawActivity.class));
                 }
